When the activity's currentPoseId matches none of the cases in the pose tick dispatcher, the tick is dropped with no trace. The dispatcher's own comments warn that a new id without its own case has its ticks silently lost, yet nobody is told when that happens. Callers should be able to opt in to hearing about such an unmatched id, with the id itself, so they can log it or recover. They should also be able to ask up front whether an id is routed at all. Dispatchers built the current way must keep dropping unmatched ticks exactly as now.

Today run switches on this.activity.currentPoseId and calls one handler per case, each followed by an immediate return. The default label sits first and does nothing but break. So an id such as 0, 117 or 1014 ends the run without any handler running and without any signal. The comment on that default admits the weakness in plain words: a new id needs its own case, "or its ticks are silently dropped." A pose list that gains an id and a dispatcher that lacks the case give a timer that keeps ticking while the exercise screen sits still, and nothing in the dispatcher helps anyone notice.

Two things are missing. The first is a way to react at the moment an unmatched tick happens. The second is a way to check an id before it is ever assigned to currentPoseId. I want both as opt-in additions, because the existing one-argument constructor and its drop-silently behaviour must stay exactly as they are.

For the reaction I am adding a small nested interface, UnknownPoseListener, with one method that receives the int id. I considered a plain Runnable fallback, but it would not know which id failed. It would have to re-read currentPoseId, and that value may already have changed by the time the fallback looks at it. I also considered java.util.function.IntConsumer. On Android that depends on the API level, and a one-method interface declared here costs nothing and keeps the dispatcher self-contained. Throwing from default is out too. It would change what existing callers get, and it would probably take down whatever schedules the Runnable.

The listener is held in a new final field, unknownPoseListener. The one-argument constructor now delegates to a two-argument one, passing null. The two-argument constructor stores both references. A null listener means "drop as before", so the one-argument form and a two-argument call with null behave identically, and that is documented on the new constructor.

Inside run I read currentPoseId once into a local poseId and switch on that. The switch already evaluated its expression only once, so matching does not change. The local exists so the default branch can hand the listener the very value the switch rejected, rather than reading the field a second time. The default branch calls onUnknownPose(poseId) when the listener is non-null and then breaks as before. Every case still returns straight after its handler, so a matched id never reaches the listener, and one run still reports at most once.

Take currentPoseId 117 as an example. Under the present lines run matches nothing, calls nothing and returns. Under the new lines the one-argument dispatcher behaves identically. A dispatcher built with a listener calls onUnknownPose(117) once for that run, and once more for each later run while the id stays 117. Now take 209. Today it calls tickSunSalutation. After the change it still calls tickSunSalutation, returns from that case, and the listener is never consulted, with or without one configured. Shared handlers such as tickCorpsePose for 116 and 1013 are untouched. The listener does not change the fact, stated in the header, that a shared handler cannot tell its ids apart.

For the up-front check I am adding a static isKnownPoseId(int). The header lists the six blocks as 101–116, 201–219, 301–323, 1001–1013, 2001–2020 and 3001–3024, and going through the cases, each block really is contiguous with no gaps. So the check can be six inclusive range tests rather than a hand-maintained set of 115 literals. isKnownPoseId(116) is true and isKnownPoseId(117) is false. isKnownPoseId(3024) is true and isKnownPoseId(3025) is false. isKnownPoseId(0) is false. This exactly mirrors which ids reach a handler in run. I considered deriving the answer from the switch itself, for instance by dispatching against a dummy activity. That would need a second Exercise_Activity and would run handler code just to answer a question, which is far worse than a range check.

The risk of the range check is drift. If someone adds case 117 to the switch and forgets the range, isKnownPoseId will deny an id that run actually handles. I am stating that coupling in the method's comment and in the default comment, which now says a new id needs both its own case and a matching range. Keeping the two adjacent in one class is the best guard short of generating one from the other.

Several comments become false or incomplete and need mending. The header now has to say that unmatched ids are dropped by default or reported to a listener, and it should point at isKnownPoseId. The default comment's "silently dropped" holds only without a listener. The note on 3024 says a larger id "falls through to default and does nothing", which is no longer always true. The remark that default placed first does not alter matching still holds and stays.

Edge cases worth stating: the listener runs on whatever thread runs the dispatcher, synchronously inside run. A slow listener therefore delays that tick exactly as a slow handler would, and that is no different from today's handlers. If the listener changes currentPoseId to a valid id, the next run picks it up, because the field doc already promises the id is read fresh on every run. Negative ids and very large ids simply fail every range and hit default, which is correct. Nothing about scheduling changes; run still neither repeats nor delays.

A test should pin down a few things. One is the boundaries of isKnownPoseId for each block: the first id, the last id, one below and one above, so 100, 101, 116 and 117, and likewise for the others. Another is that a dispatcher built with one argument, or with a null listener, calls nothing for 117. A third is that a dispatcher with a recording listener receives exactly one call with 117 for one run. A fourth is that for 209 or 3002 the recording listener receives no call while the expected handler runs. A final sweep can assert, for every id from 0 to 3100, that isKnownPoseId agrees with whether run reached any handler, using a stub activity. That sweep is what catches the drift described above.

@@ -4,6 +4,10 @@
  * 1001–1013, 2001–2020, 3001–3024). Every case calls exactly one handler and returns at once, so
  * one run triggers at most one handler and cases never fall through. Several ids share a handler,
  * and nothing is passed to it, so a shared handler cannot tell which of its ids sent the tick.
+ *
+ * An id outside those blocks calls no handler. By default such a tick is dropped; a dispatcher
+ * built with an UnknownPoseListener instead reports the id to that listener, and isKnownPoseId
+ * lets callers check an id against the same six blocks before assigning it.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -11,14 +15,38 @@
   implements Runnable
 {
   /**
+   * Receives the currentPoseId of a run that matched no case, so a caller can log it, fall back to
+   * another pose or stop its timer instead of letting the tick vanish.
+   */
+  interface UnknownPoseListener
+  {
+    void onUnknownPose(int poseId);
+  }
+
+  /**
    * The id is read from this reference inside run and not copied at construction, so changing
    * currentPoseId between runs redirects later ticks without building a new dispatcher.
    */
   final Exercise_Activity activity;
 
+  /**
+   * Told about ids that match no case, or null when such ticks are simply dropped.
+   */
+  final UnknownPoseListener unknownPoseListener;
+
   PoseTickDispatcher(Exercise_Activity activity)
   {
+    this(activity, null);
+  }
+
+  /**
+   * Builds a dispatcher that passes every unmatched id to the given listener; a null listener
+   * behaves like the one-argument constructor.
+   */
+  PoseTickDispatcher(Exercise_Activity activity, UnknownPoseListener unknownPoseListener)
+  {
     this.activity = activity;
+    this.unknownPoseListener = unknownPoseListener;
   }
 
   /**
@@ -27,14 +55,21 @@
    */
   public void run()
   {
+    // Read the id once so the listener hears the same value the switch matched on
+    int poseId = this.activity.currentPoseId;
     // Dispatch the tick to the step handler of the current pose
-    switch (this.activity.currentPoseId)
+    switch (poseId)
     {
     // An id outside every case, such as 0, 117 or 1014, matches nothing and the run ends without
-    // calling any handler. A new id therefore needs its own case here, or its ticks are silently
-    // dropped. Placing default first does not change matching, since a Java switch checks all case
-    // labels before falling back to default.
+    // calling any handler. Without a listener its ticks are silently dropped; with one, the id is
+    // passed to onUnknownPose once per run. A new id still needs its own case here and a matching
+    // range in isKnownPoseId. Placing default first does not change matching, since a Java switch
+    // checks all case labels before falling back to default.
     default:
+      if (this.unknownPoseListener != null)
+      {
+        this.unknownPoseListener.onUnknownPose(poseId);
+      }
       break;
 
     case 101:
@@ -400,10 +435,26 @@
     case 3023:
       this.activity.onSeatedTwistTick();
       return;
-    // 3024 is the highest id handled. Any larger id falls through to default and does nothing.
+    // 3024 is the highest id handled. Any larger id falls through to default, which drops the tick
+    // or reports it to the listener.
     case 3024:
       this.activity.onCorpsePose4Tick();
       return;
     }
   }
+
+  /**
+   * Tells whether run routes the given id to a handler. Each block of cases is contiguous, so the
+   * check is one range per block; it must be widened together with the switch whenever a case is
+   * added, or the two will disagree.
+   */
+  static boolean isKnownPoseId(int poseId)
+  {
+    return (poseId >= 101 && poseId <= 116)
+      || (poseId >= 201 && poseId <= 219)
+      || (poseId >= 301 && poseId <= 323)
+      || (poseId >= 1001 && poseId <= 1013)
+      || (poseId >= 2001 && poseId <= 2020)
+      || (poseId >= 3001 && poseId <= 3024);
+  }
 }
